The contact panel's email address is clickable only through generic pattern linking. Tapping it opens a blank mail with nothing but the recipient, so every inquiry arrives without the app version, Android release or device model, and the sender has to be asked for them. If no mail app is installed, the tap fails with no feedback.

Tapping the address should open a mail compose screen with a subject already filled in and a short block of device and version details in the body. If nothing can handle the mail, the user should get a short message. The close button should behave as it does now.

Right now onCreate sets the mail TextView to address[0] and calls Linkify.addLinks with EMAIL_ADDRESSES. That wraps the text in a mailto URL span, which a tap resolves to a bare mailto intent. The URL span can carry only the address. There is no subject and no body. For a panel whose own message asks users to send stationery requests and questions, that is thin. Most reports will be about how the app behaves on a given phone, and the details that would answer them never reach the inbox.

The cause is the way the link is built. Pattern linking cannot attach extras, so it cannot do more than it does now. I have to stop linkifying the mail view and handle the tap myself. The activity already implements OnClickListener and routes the close button through onClick by view id. The natural fit is to register the mail view with the same listener and add a branch for R.id.qna_mail_address. I could instead build a longer mailto URI with a subject and body query and keep it linkified, or wrap it in Html.fromHtml as the twitter view does. Query parameters in mailto are handled unevenly by mail apps, though, and a Korean subject would need percent-encoding. An explicit ACTION_SENDTO intent with EXTRA_SUBJECT and EXTRA_TEXT is the documented route and keeps the address in one place, address[0].

The new sendInquiryMail method builds that intent from Uri.parse("mailto:" + address[0]). It puts a fixed subject in a new field next to Information and fills the body from a small helper. The helper reads versionName from the PackageManager for getPackageName(), plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The body starts with two blank lines and a dashed separator, so the user writes above the details rather than after them. getPackageInfo for our own package should never fail. It still declares NameNotFoundException, so I catch it and write "unknown" rather than letting the panel crash.

The missing-mail-app case needs care. On a device with no mail client, ACTION_SENDTO has no handler and startActivity throws ActivityNotFoundException. Today the link span hits the same situation with no feedback at all. I catch the exception and show a short Korean Toast, matching the language of the existing Information text. I keep that text in a field as well, so both strings sit together at the top of the class.

Once Linkify no longer touches the mail view, the text loses its link styling. Nothing would hint that it can be tapped. I set UNDERLINE_TEXT_FLAG on its paint flags so it still reads as a link. That needs android.graphics.Paint. The other new imports are Intent, Uri, Build, PackageManager, ActivityNotFoundException and Toast. The comment that says both mail and homepage are linked by pattern matching becomes false, so it now speaks only of the homepage. A second comment explains why the mail view is underlined by hand. The homepage Linkify call and the twitter Html link stay as they are.

Here is an example under the current lines. Tapping the address fires a mailto for address[0], and the compose screen opens with an empty subject and body. Under the new lines, the same tap on, say, a device on Android 4.0.4 at API 15 opens the compose screen with the subject "편지지 요청 및 문의". The body ends with "App version : " followed by the manifest versionName, then "Android : 4.0.4 (API 15)", then the manufacturer and model. Tapping the close button still reaches only the first branch of onClick and calls finish() without setting a result. So Option still gets RESULT_CANCELED for request code 4 and clears its flag as before.

Nothing outside the class depends on the mail view's behaviour. Option starts this activity with a plain intent, and the test only lists the class among the dialog activities. No public name changes. The layout ids are the ones already looked up in onCreate, so the layout needs no changes.

A test should pin three things. First, a click on the mail view starts an intent whose action is ACTION_SENDTO, whose data is mailto followed by address[0], and whose extras hold the subject and a body containing the version line. Second, when no activity resolves, a Toast appears instead of a crash. Third, the close button still finishes the activity with RESULT_CANCELED.

@@ -6,7 +6,13 @@
 package com.Zenneto.CookieMail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,12 +23,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Option_QnA_dial extends Activity implements OnClickListener{
 	
 	private Button button; 
 	private TextView mail, twit, homepage, info;
 	private String Information="편지지 요청 및 문의사항은 아래의 링크로 연락주시기 바랍니다";
+	private String MailSubject="편지지 요청 및 문의";
+	private String NoMailApp="메일을 보낼 수 있는 앱이 없습니다";
 	private String[] address={"contact@app.example","http://app.example"};
 	@Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -48,10 +57,12 @@
         twit.setText(Html.fromHtml("<a href = \"http://mobile.twitter.com/exampleaccount\"> @exampleaccount"));
         homepage.setText(address[1]);
         twit.setMovementMethod(LinkMovementMethod.getInstance());
-        // The mail and homepage views are linked by pattern matching instead, as email and web
-        // URL.
-        Linkify.addLinks(mail, Linkify.EMAIL_ADDRESSES);
+        // The homepage view is linked by pattern matching instead, as a web URL.
         Linkify.addLinks(homepage, Linkify.WEB_URLS);
+        // The mail view opens a prefilled compose screen on tap, so it is underlined by hand to
+        // still look like a link.
+        mail.setPaintFlags(mail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mail.setOnClickListener(this);
         info.setText(Information);
 	}
 	/**
@@ -68,6 +79,36 @@
 		if(v.getId()==R.id.option_qna_btn_close){
 			finish();
 		}
+		else if(v.getId()==R.id.qna_mail_address){
+			sendInquiryMail();
+		}
+	}
+	
+	/**
+	 * Opens a mail compose screen to the contact address with the subject and device details filled in.
+	 */
+	private void sendInquiryMail(){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address[0]));
+		intent.putExtra(Intent.EXTRA_SUBJECT, MailSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, NoMailApp, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String buildDeviceInfo(){
+		String version;
+		try{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			version = "unknown";
+		}
+		return "\n\n----------\n"
+			+ "App version : " + version + "\n"
+			+ "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 	
 }
